Callers building an installer update have no way to ask what the update actually carries. Checking whether any processing entries were supplied is awkward, because the only accessor for that list creates an empty one and assigns it to the field when it is null. There is also no single way to tell whether an update sets anything at all, so a caller cannot cheaply skip an update that would change nothing. Both questions should be answerable without modifying the object.

The class holds five fields a caller may send: the uiActionInfo list, three Boolean wrappers and a SupportedFlag. visitFields passes each to the visitor, null or not. For the list, the only accessor is getUiActionInfo. When the field is null it assigns a new ArrayList to the field before returning it. Anyone who calls it just to look at the entries changes the object: a field that was null becomes an empty list, and visitFields later hands that empty list to the visitor instead of null. Any code that inspects updates therefore has to read the public field directly or accept that side effect.

There is also nothing that answers "does this update set anything?" Today a caller must null-check five fields by hand. That check belongs with the field declarations, so it stays correct if a field is added.

I want two read-only queries next to the getter. hasUiActionInfo returns true only when the list exists and has at least one entry, and never creates it. hasUpdates returns true when any of the five fields declared here is non-null. I considered letting hasUpdates ignore an empty list. That would disagree with visitFields, which passes an existing empty list to the visitor as it is, and what the other side makes of an empty list is probably meaningful. So hasUpdates mirrors exactly what the visitor would see as non-null. The same goes for Booleans: the existing field comment already says null is distinct from false, so a Boolean set to false counts as an update.

For edge cases, hasUpdates deliberately covers only the five fields declared in this class. It ignores extraFields from the base class and any fields InstallerPutWSParams adds. Its doc comment has to say so, or a caller working with the subclass might misread a false result. Calling getUiActionInfo still creates the list, and with the new method that makes hasUpdates true even if nothing is added. The getter's comment should point this out and name hasUiActionInfo as the side-effect-free way to inspect. The class header comment and the Boolean field comment also need a sentence each, so that the description of the class stays accurate. Nothing in visitFields, create or the getter's behaviour changes, so IInstaller.update and the subclass's override compile and behave as before.

Two examples. Take a freshly created object with every field null. Today a caller who checks for entries with getUiActionInfo().isEmpty() gets true, and uiActionInfo is now an empty list that the visitor will receive. With the change, hasUiActionInfo returns false, the field stays null and hasUpdates returns false. Now set eulaAccepted to false and leave everything else null. hasUiActionInfo is false, but hasUpdates is true, because false is a value that will be sent.

A test should pin down four cases. hasUiActionInfo leaves a null field null. hasUpdates is false on a fresh object and true after getUiActionInfo is called with nothing added. A single Boolean set to false, or only ackUiActive set, makes hasUpdates true. hasUiActionInfo becomes true once an entry is added through the getter.

@@ -2,7 +2,7 @@
  * Fields a caller can send to change an installer: a list of InstallProcessingInfo entries, three
  * Boolean values and a SupportedFlag. InstallerPutWSParams extends this class, and its visitFields
  * visits these five after the base fields, in declaration order, assigning back the visitor's
- * result for each.
+ * result for each. hasUiActionInfo and hasUpdates inspect these five fields without changing them.
  */
 package net.obsalio.ws.v1.appmgtext.installers.installer;
 
@@ -22,7 +22,7 @@
     public List<InstallProcessingInfo> uiActionInfo;
     /**
      * These are Boolean wrappers, so each can be null, and the visitor receives null as a value
-     * distinct from false.
+     * distinct from false. hasUpdates likewise counts false as a value that is set.
      */
     public Boolean eulaAccepted;
     public Boolean uiActionComplete;
@@ -37,11 +37,32 @@
    
     /**
      * Returns the field's own list, creating an empty one first if the field is null; entries
-     * added to it are what visitFields later hands to the visitor.
+     * added to it are what visitFields later hands to the visitor. Calling it leaves the field
+     * non-null even if nothing is added, so hasUpdates then returns true; use hasUiActionInfo to
+     * inspect the entries without that side effect.
      */
     public List<InstallProcessingInfo> getUiActionInfo(){
         if (this.uiActionInfo==null) this.uiActionInfo=new ArrayList<InstallProcessingInfo>();
         return this.uiActionInfo;
+    }
+    /**
+     * Reports whether the list field holds at least one entry, without creating the list the
+     * way getUiActionInfo does.
+     */
+    public boolean hasUiActionInfo(){
+        return this.uiActionInfo!=null && !this.uiActionInfo.isEmpty();
+    }
+    /**
+     * Reports whether any of the five fields declared in this class is non-null, that is, whether
+     * visitFields would hand the visitor a value for it. An existing but empty list counts, since
+     * it is passed on as it is. Base class and subclass fields are not considered.
+     */
+    public boolean hasUpdates(){
+        return this.uiActionInfo!=null
+            || this.eulaAccepted!=null
+            || this.uiActionComplete!=null
+            || this.ackExtracted!=null
+            || this.ackUiActive!=null;
     }
     @Override
     public void visitFields( FieldVisitor visitor, Object context) {
